Building an object id for a packet component from a key works only when the key arrives as text. The conversion casts whatever it receives to a String, so passing the primary key value itself (a Long or an Integer) or an id that was already built for a packet component fails with a ClassCastException. Callers then have to turn a number into text only so that it can be parsed back. The conversion should also accept an integral key value or an existing packet component id, and give the same id as the text form would. Every other input should behave exactly as it does today.

The one-argument pcNewObjectIdInstance builds a LongId for this type from its argument. Today its body is a single expression that resolves the cached class object in pacComponentClass and then calls the LongId constructor with (String) oid. Its javadoc describes the parameter only as the String form returned by toString(). The key is a long, so a caller who already holds the key as a number has to format it first. The no-argument variant avoids that only because it reads the field pacComponentId directly.

The cast is what breaks. Given Long.valueOf(42), the present code throws ClassCastException before any id exists. The same happens for an Integer, which is the usual boxed form for a literal key, and for a LongId that already names a packet component. Probably some persistence paths and callers pass the key value rather than its text, and each of them fails here although the value is perfectly usable.

I keep the method signature and add a small private static helper next to the no-argument variant. It reads the key from the accepted non-text forms. A LongId contributes its getId(), but only when its getType() is the class of this type. An id that names some other entity is therefore not quietly reinterpreted as a packet component key. Long, Integer, Short and Byte contribute their longValue(). For anything else, including a LongId of another type, the helper returns null. The method first resolves the class object into a local. It then asks the helper, and when the helper has no key it falls through to exactly the old call with the String cast.

I do not accept every Number. A Double or a BigDecimal would be truncated by longValue(), and a BigInteger could overflow into a different key. Turning 4.7 into id 4 would be worse than failing loudly. Limiting the accepted types to the integral wrappers keeps the conversion lossless, and those other types still meet the ClassCastException they meet today. I also considered accepting any LongId without looking at its type. That would let an id of another entity produce a packet component id with the same number, which is a silent mix-up rather than a fix.

Doing the fallback through the unchanged String branch matters for compatibility. A String is parsed by the same LongId constructor as before. Null is not an instance of any of the checked types, so it still reaches (String) oid and the constructor, as today. Unsupported types still fail with ClassCastException. The only observable difference is that integral key values and LongIds of this type now produce an id instead of an exception. Resolving the class into a local before calling the helper also ensures that pacComponentClass is set when the helper compares it with getType().

Two examples show the difference. With "42" the present code returns a LongId for this type with id 42, and the new code takes the same String path and returns the same value. With Integer.valueOf(7) the present code throws ClassCastException. The new code gets 7 from the helper and returns a LongId with id 7, which equals what "7" produces. A LongId built by pcNewObjectIdInstance() for an instance with id 15 now yields an equal id of 15.

The javadoc must say what the parameter may now be, and the comment about the cached class lookup has to move into the rewritten body. The methods that copy key fields from an oid still demand a LongId. They take an oid rather than a key, so I leave them and their comments as they are. The no-argument pcNewObjectIdInstance already uses the long constructor with the raw field and needs nothing.

A test should check that "42", 42L, the Integer 42 and the Short 42 all give equal LongIds. It should check that passing the result of pcNewObjectIdInstance() back in returns an equal id. A Double and a LongId of another entity class should still throw ClassCastException, and null should behave as it does today.

@@ -538,14 +538,21 @@
 	
 	/**
 	 * Construct a new oid instance for the type represented by the instance.
-	 * @param oid the String form returned by toString()
+	 * @param oid the String form returned by toString(), the key value as a
+	 *            Long, Integer, Short or Byte, or a LongId of this type
 	 * @return a new oid instance that corresponds to the oid
 	 */
 	public Object pcNewObjectIdInstance(Object oid) {
-		// The oid must be a String here, otherwise the cast throws ClassCastException. The class
-		// object is looked up once and cached in pacComponentClass.
-		return new LongId(pacComponentClass != null ? pacComponentClass
-				: (pacComponentClass = pcLoadClass("de.obrilor.mods.pac.PacComponent")), (String) oid);
+		// The class object is looked up once and cached in pacComponentClass. It is resolved
+		// before pcKeyValue runs, because that method compares against it.
+		Class type = pacComponentClass != null ? pacComponentClass
+				: (pacComponentClass = pcLoadClass("de.obrilor.mods.pac.PacComponent"));
+		Long key = pcKeyValue(oid);
+		if (key != null)
+			return new LongId(type, key.longValue());
+		// Everything else, null included, must be a String, otherwise the cast throws
+		// ClassCastException.
+		return new LongId(type, (String) oid);
 	}
 
 	/**
@@ -557,6 +564,27 @@
 		return new LongId(pacComponentClass != null ? pacComponentClass
 				: (pacComponentClass = pcLoadClass("de.obrilor.mods.pac.PacComponent")), this.pacComponentId);
 	} 
+
+	/**
+	 * Reads the key value from an integral number or from a LongId of this type.
+	 * @param key the candidate key value or oid
+	 * @return the key value, or null if the key is of another type
+	 */
+	private static Long pcKeyValue(Object key) {
+		if (key instanceof LongId) {
+			LongId id = (LongId) key;
+			// An oid of another type is not reinterpreted as a key of this type.
+			if (id.getType() != pacComponentClass)
+				return null;
+			return Long.valueOf(id.getId());
+		}
+		// Only integral types are taken, so no fractional or oversized value is truncated into a
+		// different key.
+		if (key instanceof Long || key instanceof Integer || key instanceof Short
+				|| key instanceof Byte)
+			return Long.valueOf(((Number) key).longValue());
+		return null;
+	}
 
 	/*
 	 * Field accessors that notify the state manager, if one is attached.
